The 500 ms tracking and camera status refresh is meant to run only while the activity is resumed. Today, session setup finishing on a newly created GL surface always starts it again, even if the activity has been paused or shut down in the meantime, so it keeps ticking in the background. A restart that lands during a running tick can also leave two refresh chains going at once.

The refresh should run only between resume and pause, never more than one chain at a time. A surface set up while resumed should still get its first refresh immediately.

The refresh loop has two controls today: the boolean `trackingUpdatesRunning` and the single shared `trackingUpdateRunnable`. `startTrackingUpdates` sets the flag and posts the runnable, `stopTrackingUpdates` clears the flag and removes pending callbacks, and each tick reposts itself after `TRACKING_UPDATE_INTERVAL_MS` while the flag is set. `onResume` starts it, and `onPause` and `shutdown` stop it. That would be enough if those were the only callers, but `restartTracking` also stops and starts the loop when it rebuilds the managers against a new session.

The restart is where it goes wrong. `restartTracking` ends with an unconditional `startTrackingUpdates()`, and the only thing that method checks is whether the loop is already running. Nothing records whether the activity is resumed. GLRenderer calls `onGlSurfaceCreated`, probably on the GL thread, while MainActivity calls `onResume`, `onPause` and `shutdown`, so the session setup can easily still be in progress when the pause arrives.

Take this order: `onResume`, session setup begins, `onPause`, session setup finishes. At the pause the flag goes to false and callbacks are removed. Then `restartTracking` calls start, the flag is false, so it becomes true and the runnable is posted. The loop now ticks every 500 ms in a paused activity. If `shutdown` is the call that slips in, it is worse, because no later lifecycle call need come to stop the loop, and the runnable keeps the manager and its activity reachable. With the resumed state recorded, the same order reaches start with `activityResumed` false, and nothing is posted.

There is a second fault in the same handover. Suppose a tick is in the middle of `run` on the main looper while `restartTracking` stops and starts the loop on another thread. Stop finds nothing pending to remove, since the tick has already left the queue. Start sets the flag back to true and posts the runnable. The old tick then reaches its check, sees true, and also posts with a delay. Two entries are now queued, each one renews itself, and the refresh rate doubles until the next stop. The guard in `startTrackingUpdates` is there to prevent exactly that doubling, but it cannot catch this route.

For the first fault I could have `restartTracking` remember whether the loop was running before it stopped it, and start again only in that case. That looks smaller, but it is wrong if the pause arrives after the value is read. The question is whether the activity is resumed at the moment of starting, so I keep that as its own state, set by `onResume` and cleared by `onPause` and `shutdown`, and check it inside `startTrackingUpdates` so that every caller goes through the same test.

For the second fault, a boolean cannot tell an old loop from a new one. I could remove callbacks just before reposting, which keeps one entry in the queue, but then the old tick would throw away the immediate first refresh that the restart has just posted. Giving each start its own `TrackingUpdateLoop` object solves it cleanly: a tick reposts only if it is still the current loop. In the example above the old tick compares itself with the new object, finds they differ, and ends, while the new loop keeps its immediate first tick.

All of this needs a lock, because the check and the post have to be one step. Without one, a start could read `activityResumed` as true, lose the race to a pause, and post anyway. I hold the lock only for the state and the handler calls, not for the manager updates in `run` or the teardown in `restartTracking`. Holding it there would make the main thread wait on manager work whose own threading needs I would have to check. The lock is reentrant, so the resume and pause helpers can change the state and call start or stop under one hold.

That narrow lock leaves some things as they are. A tick already in progress when stop is called still finishes its two updates; it just cannot repost. A resume that arrives in the middle of a rebuild also starts the loop straight away, as it does now, and the start at the end of `restartTracking` then does nothing because a loop exists. If the managers turn out not to tolerate an update during shutdown, that is a separate piece of work.

The normal paths keep their behaviour. A surface set up while resumed stops the old loop and posts a new one at once. A surface set up while paused starts nothing, and the next `onResume` starts the loop against the managers held at that point. The order in `onPause` stays: poll the session events first, then stop. The comments on the runnable and the restart have to follow, since they describe a flag and an unconditional repost.

A test should drive the main looper by hand and count pending ticks. It should pin down that a restart after `onPause` or `shutdown` queues nothing, that a later `onResume` queues exactly one tick, that a restart while resumed queues one immediate tick, and that a stop and start from inside a tracking update leave one queued tick rather than two.

@@ -34,20 +34,36 @@
      */
     private val trackingHandler = Handler(Looper.getMainLooper())
     /**
-     * The runnable checks this gate before reposting itself; only startTrackingUpdates sets it and
-     * only stopTrackingUpdates clears it.
-     */
-    private var trackingUpdatesRunning = false
-    private val trackingUpdateRunnable = object : Runnable {
+     * Guards activityResumed and trackingUpdateLoop, because the lifecycle callbacks and
+     * onGlSurfaceCreated can start and stop the updates from different threads.
+     */
+    private val trackingUpdatesLock = Any()
+    /**
+     * True from onResume until onPause or shutdown; no update loop starts while it is false.
+     */
+    private var activityResumed = false
+    /**
+     * The one loop allowed to repost itself, or null while updates are stopped; only
+     * startTrackingUpdates sets it and only stopTrackingUpdates clears it.
+     */
+    private var trackingUpdateLoop: TrackingUpdateLoop? = null
+
+    /**
+     * One run of the periodic refresh. Every start creates a new instance, so a tick left over
+     * from an earlier start can tell that it has been replaced.
+     */
+    private inner class TrackingUpdateLoop : Runnable {
         override fun run() {
             // Each tick stamps the update with System.nanoTime and keeps the previous status when
             // no tracking manager or camera system exists.
             trackingStatus = trackingManager?.update(System.nanoTime()) ?: trackingStatus
             xrCameraStatus = xrCameraSystem?.update() ?: xrCameraStatus
-            // Reposting only while the flag is set lets the loop end by itself once
-            // stopTrackingUpdates clears it, even during a run already in progress.
-            if (trackingUpdatesRunning) {
-                trackingHandler.postDelayed(this, TRACKING_UPDATE_INTERVAL_MS)
+            // Reposting only while this is the current loop lets it end by itself once it is
+            // stopped or replaced, even during a run already in progress.
+            synchronized(trackingUpdatesLock) {
+                if (trackingUpdateLoop === this) {
+                    trackingHandler.postDelayed(this, TRACKING_UPDATE_INTERVAL_MS)
+                }
             }
         }
     }
@@ -91,12 +107,12 @@
             Log.i(LOG_TAG, "XRApplicationManager: onResume — running standard Android GL path")
         }
         xrRuntimeStatus = sessionManager?.pollEvents() ?: xrRuntimeStatus
-        startTrackingUpdates()
+        resumeTrackingUpdates()
     }
 
     fun onPause() {
         xrRuntimeStatus = sessionManager?.pollEvents() ?: xrRuntimeStatus
-        stopTrackingUpdates()
+        pauseTrackingUpdates()
         // requestSessionEnd is only called when XrNativeBridge.load returns true.
         if (XrNativeBridge.load()) XrNativeBridge.requestSessionEnd()
         Log.i(LOG_TAG, "XRApplicationManager: onPause")
@@ -121,7 +137,8 @@
                     StartupDiagnostics.success("GL.XrSessionManager")
                 else
                     StartupDiagnostics.failure("GL.XrSessionManager", xrRuntimeStatus.diagnosticMessage)
-                // Rebuild tracking and cameras against the new session.
+                // Rebuild tracking and cameras against the new session. The activity may have been
+                // paused meanwhile, in which case the updates wait for the next onResume.
                 restartTracking()
             } catch (e: Throwable) {
                 StartupDiagnostics.exception("GL.XrSessionManager", e)
@@ -147,7 +164,7 @@
         // Updates stop first so the runnable never touches a manager that is being shut down. Then
         // render, cameras and tracking, in dependency order; the session after the components
         // that were built with it.
-        stopTrackingUpdates()
+        pauseTrackingUpdates()
         xrRenderManager?.shutdown()
         xrCameraSystem?.shutdown()
         trackingManager?.shutdown()
@@ -277,22 +294,42 @@
         trackingManager?.shutdown()
         trackingManager = null
         initialiseTrackingIfNeeded()
-        // Posts the runnable again, so the first tick against the new managers comes at once.
+        // While the activity is resumed this posts a new loop, so the first tick against the new
+        // managers comes at once; otherwise it does nothing.
         startTrackingUpdates()
     }
 
+    private fun resumeTrackingUpdates() {
+        synchronized(trackingUpdatesLock) {
+            activityResumed = true
+            startTrackingUpdates()
+        }
+    }
+
+    private fun pauseTrackingUpdates() {
+        synchronized(trackingUpdatesLock) {
+            activityResumed = false
+            stopTrackingUpdates()
+        }
+    }
+
     private fun startTrackingUpdates() {
-        // Without this guard a second start would post the runnable twice and double the refresh
-        // rate.
-        if (trackingUpdatesRunning) return
-        trackingUpdatesRunning = true
-        // post rather than postDelayed, so the first refresh happens at once and later ones follow
-        // every 500 ms.
-        trackingHandler.post(trackingUpdateRunnable)
+        synchronized(trackingUpdatesLock) {
+            // Without the second check another start would run two loops and double the refresh
+            // rate.
+            if (!activityResumed || trackingUpdateLoop != null) return
+            val loop = TrackingUpdateLoop()
+            trackingUpdateLoop = loop
+            // post rather than postDelayed, so the first refresh happens at once and later ones
+            // follow every 500 ms.
+            trackingHandler.post(loop)
+        }
     }
 
     private fun stopTrackingUpdates() {
-        trackingUpdatesRunning = false
-        trackingHandler.removeCallbacks(trackingUpdateRunnable)
+        synchronized(trackingUpdatesLock) {
+            trackingUpdateLoop?.let { trackingHandler.removeCallbacks(it) }
+            trackingUpdateLoop = null
+        }
     }
 }
